Uploading a photo or avatar gives no sign of progress. The multipart upload helper writes the whole request and returns only once the reply is in, so screens can show nothing better than an endless spinner. Callers of the form-field upload need an optional way to learn how much of the file has gone out. Existing calls must behave exactly as they do now.

postMultipart writes the form fields, the file part header, the file bytes in 8 KB chunks and the closing boundary to the connection's output stream. It only returns after reading the reply. Nothing outside learns how far the loop has got, so a caller such as the avatar upload can only wait. The natural hook is that copy loop: after each chunk, the count of file bytes written is known, and file.length() gives the total.

Counting bytes in the loop is not enough on its own. HttpURLConnection with no streaming mode set buffers the whole body in memory and only sends it once the stream is closed. Progress would then measure a memory copy that finishes almost at once. To make the numbers follow the network, the connection needs setFixedLengthStreamingMode with the exact body length, set before getOutputStream, as the method's comment already requires. Chunked streaming would avoid counting bytes, but it changes the request from a Content-Length body to chunked transfer, and the server may not accept that. A fixed length keeps the same Content-Length header the buffered mode sends now. To know that length up front, I build the field parts and the file part header into a ByteArrayOutputStream and the closing boundary into a byte array before opening the stream. The length is then the head size plus file.length() plus the tail length. Those bytes are the same as before, in the same order.

I only switch to fixed-length streaming when a listener is given. Calls without one keep today's buffered behaviour exactly. uploadFile and the existing three-argument uploadFileWithParams pass null, so every current caller gets the same request and the same reply. The new four-argument uploadFileWithParams takes a small public listener interface with onProgress(sent, total), called on the uploading thread, which callers already run off the main thread. Because the call sits inside the existing try, an exception thrown by a listener ends in "networkError" like any other failure.

Edge cases: a missing file gives file.length() of 0, and the FileNotFoundException from FileInputStream still turns into "networkError". If the file grows or shrinks during the upload, the fixed-length stream throws an IOException, which also maps to "networkError" rather than sending a wrong body. An empty file sends no progress calls. A test should check that the bytes written are the same with and without a listener for a given boundary, and that the last report has sent equal to total.

As an example, take a 20000-byte file with one field. Today the caller gets the reply text and nothing in between. With a listener, it typically receives (8192, 20000), (16384, 20000) and (20000, 20000), since FileInputStream usually fills the buffer, and then the same reply text. Without a listener, the result is the same reply text as before.

@@ -138,11 +138,19 @@
             conn.setRequestProperty("qrCodeStr", URLEncoder.encode(qrCodeStr == null ? "" : qrCodeStr, "UTF-8"));
             conn.setRequestProperty("detail", URLEncoder.encode(detail == null ? "" : detail, "UTF-8"));
             // Passing null fields makes the body hold only the file part.
-            return postMultipart(conn, null, filePath);
+            return postMultipart(conn, null, filePath, null);
         } catch (Exception e) {
             e.printStackTrace();
             return "networkError";
         }
+    }
+
+    /**
+     * Receives upload progress for the file part: sent is the number of file bytes written so far
+     * and total is the file length. Called on the uploading thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -150,8 +158,17 @@
      * "networkError" on any failure.
      */
     public static String uploadFileWithParams(String url, String filePath, Map<String, String> params) {
-        try {
-            return postMultipart((HttpURLConnection) new URL(url).openConnection(), params, filePath);
+        return uploadFileWithParams(url, filePath, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener after each chunk of the
+     * file; listener may be null. An exception thrown by the listener also gives "networkError".
+     */
+    public static String uploadFileWithParams(String url, String filePath, Map<String, String> params,
+                                              UploadProgressListener listener) {
+        try {
+            return postMultipart((HttpURLConnection) new URL(url).openConnection(), params, filePath, listener);
         } catch (Exception e) {
             e.printStackTrace();
             return "networkError";
@@ -163,7 +180,8 @@
      * the output stream commits the request line and headers. A missing file throws
      * FileNotFoundException here, and the upload methods turn it into "networkError".
      */
-    private static String postMultipart(HttpURLConnection conn, Map<String, String> fields, String filePath) throws IOException {
+    private static String postMultipart(HttpURLConnection conn, Map<String, String> fields, String filePath,
+                                        UploadProgressListener listener) throws IOException {
         // The boundary comes from the current time in milliseconds, so it changes per call; it
         // must not occur inside any field value or the file bytes.
         String boundary = "----" + System.currentTimeMillis();
@@ -174,30 +192,45 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Authorization", TokenHelper.loadToken());
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The bytes before and after the file are built first so the exact body length is known.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        // The file part uses the file's own name as both the form field name and the filename.
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: multipart/form-data\r\n\r\n").getBytes("UTF-8"));
+        // The leading CRLF ends the file bytes, and the trailing "--" marks the final boundary
+        // the server waits for.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        long total = file.length();
+        if (listener != null) {
+            // Without a fixed length the connection buffers the whole body and sends it on close,
+            // so progress would only follow that in-memory copy.
+            conn.setFixedLengthStreamingMode(head.size() + total + tail.length);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         byte[] buffer = new byte[8192];
         int n;
         try {
-            if (fields != null) {
-                for (Map.Entry<String, String> field : fields.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
-                }
-            }
-            // The file part uses the file's own name as both the form field name and the filename.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: multipart/form-data\r\n\r\n").getBytes("UTF-8"));
+            head.writeTo(out);
             FileInputStream in = new FileInputStream(file);
+            long sent = 0;
             try {
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file bytes, and the trailing "--" marks the final boundary
-            // the server waits for.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
         } finally {
             out.close();
